Panning the map to a stored point always uses the map's default camera animation. A caller cannot choose how long the pan takes, and it cannot jump straight to the point without animating. That matters when the view is first shown or is restored, because a visible glide is unwanted there, and when a screen needs a faster or slower pan than the default. Let callers of the pan behaviour pick one of three options: the default animation (still the default), an instant move, or an animation of a given length. Reject a duration passed for any other kind.

Today the kind 0 branch casts the result to GoogleMap and the target to BelsatroMapPoint. It builds a CameraUpdate with newLatLngZoom from the point's latitude and longitude and the map's current zoom, then calls map.animateCamera(update). The one-argument animateCamera lets the map pick the animation length, so every pan looks the same. A caller that wants the camera placed immediately, or animated for a set time, has no way to ask for it. The only things the constructor takes are the target and the kind.

The Maps SDK already has what is needed. moveCamera applies an update with no animation, and animateCamera has an overload that takes a duration in milliseconds and a CancelableCallback. So the new lines only decide which of these three calls to make. The branch's cast-and-build logic stays as it is.

I am storing the choice as a new final int field, panDurationMs, set in the constructor, next to kind and target. I thought about a boolean "animate" flag instead. A boolean covers only instant versus default and leaves out custom lengths, which an int covers too. The int uses a sentinel, DEFAULT_PAN_DURATION = -1, that means "keep calling the one-argument animateCamera". I am not choosing a concrete default number in milliseconds, because that would quietly change today's animation to a length I picked. With the sentinel, the existing path keeps exactly the call it makes now. A value of 0 means moveCamera, and any positive value means animateCamera(update, panDurationMs, null). Passing null as the callback keeps the present behaviour of having no camera animation callback. The comment above the update is rewritten to describe all three cases, since "the update is animated" would no longer always be true.

The existing two-argument constructor must keep working for every caller. One caller builds new MapControlsListener(point, 0) for the pan. Another builds new MapControlsListener(readyView, 1) for the control branch, and another builds new MapControlsListener(fragment, 2) for the top-margin branch. The two-argument constructor therefore delegates to a new three-argument one with DEFAULT_PAN_DURATION, and all of those calls still get exactly what they get today. The argument order stays target, kind, and then the duration at the end. That keeps the existing javadoc note about the order being the reverse of MarkerLoadListener's still true, and the new javadoc says the order is the same.

Validation happens in the new constructor. Any value below -1 has no meaning, so it throws IllegalArgumentException with the bad value in the message. A duration other than the sentinel combined with a kind other than 0 is also rejected. The control and top-margin branches never read the field, so a caller writing new MapControlsListener(view, 1, 300) has almost certainly made a mistake. Failing at construction is better than silently ignoring the value, and it matches how the class already punishes a wrong kind/target pairing, though loudly instead of with a late ClassCastException. The default constructor passes the sentinel, so it can never trip either check, whatever kind it gets. That includes the kind 2 used by the task-dispatch caller.

Here are some concrete cases. For new MapControlsListener(point, 0), the current lines call map.animateCamera(update), and the new lines take the DEFAULT_PAN_DURATION branch and make the same call. For new MapControlsListener(point, 0, 0), which cannot be expressed today, the new lines call map.moveCamera(update), so the camera lands on the point at the current zoom with no animation. For new MapControlsListener(point, 0, 250), the new lines call map.animateCamera(update, 250, null). For new MapControlsListener(mapView, 1, 0), the constructor throws IllegalArgumentException with "panDurationMs only applies to kind 0, got kind 1". For new MapControlsListener(point, 0, -5), it throws "panDurationMs must be -1, 0 or positive: -5".

One edge case is a kind of 0 with the explicit sentinel, which acts exactly like the two-argument form. Another is a very large positive duration. The SDK should accept it, since its duration parameter is a plain int, and I don't clamp it, because the caller asked for it. The zero case keeps the current zoom just as the animated cases do, because the CameraUpdate is built the same way before the branch. The choice only picks how the update is applied and never what it targets.

The field is public final, like kind and target, so code that inspects a listener can read the configured duration. The constant is public so callers can name the default explicitly instead of writing -1. Nothing else in the file needs to change. The control branch still queues its MarkerLoadListener for the start point, and the top-margin branch still assigns the margin before updateContent.

The file header mentions that the class "pans a map to a stored point". I extend that sentence to say the pan can be animated with the default or a chosen duration, or done instantly. That way the header does not describe only the old single behaviour.

A test should pin down five things. The two-argument constructor leaves panDurationMs at DEFAULT_PAN_DURATION for kinds 0, 1 and 2. With a mocked GoogleMap, kind 0 with the default calls only animateCamera(update). Kind 0 with 0 calls only moveCamera. Kind 0 with a positive value calls animateCamera with that duration and a null callback. The constructor also throws for values below -1 and for a non-default duration with kind 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a non-null map callback result in one of three ways, chosen by kind: it pans a map to a
- * stored point, applies stored control data to a map view, or passes a new top margin to a
- * container's list fragment. The constructor fixes kind and target. onResult then casts both the
+ * stored point (animated with the map's default or a chosen duration, or moved instantly),
+ * applies stored control data to a map view, or passes a new top margin to a container's list
+ * fragment. The constructor fixes kind, target and pan duration. onResult then casts both the
  * result and the target to the types that kind expects, so pairing a kind with the wrong target
  * type throws a ClassCastException. The control branch can queue a MarkerLoadListener that later
  * moves the camera to the start point.
@@ -29,12 +30,39 @@
     public final Object target;
 
     /**
+     * Pan duration value that keeps the map's default camera animation.
+     */
+    public static final int DEFAULT_PAN_DURATION = -1;
+
+    /**
+     * Duration in milliseconds of the pan. DEFAULT_PAN_DURATION keeps the map's default animation,
+     * 0 moves the camera without animating, and a positive value animates for that long. Only the
+     * pan branch reads it.
+     */
+    public final int panDurationMs;
+
+    /**
      * Takes the target first and the kind second, the reverse of MarkerLoadListener's argument
-     * order.
+     * order. The pan, if any, keeps the map's default animation.
      */
     public MapControlsListener(Object obj, int i) {
+        this(obj, i, DEFAULT_PAN_DURATION);
+    }
+
+    /**
+     * Same argument order as above, followed by the pan duration in milliseconds. Any value other
+     * than DEFAULT_PAN_DURATION is rejected unless kind selects the pan branch.
+     */
+    public MapControlsListener(Object obj, int i, int panDurationMs) {
+        if (panDurationMs < DEFAULT_PAN_DURATION) {
+            throw new IllegalArgumentException("panDurationMs must be -1, 0 or positive: " + panDurationMs);
+        }
+        if (i != 0 && panDurationMs != DEFAULT_PAN_DURATION) {
+            throw new IllegalArgumentException("panDurationMs only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.panDurationMs = panDurationMs;
     }
 
     @Override
@@ -44,10 +72,18 @@
             case 0: {
                 GoogleMap map = (GoogleMap) obj;
                 BelsatroMapPoint point = (BelsatroMapPoint) obj2;
-                // Keeping the current zoom means this only pans. The update is animated without a
-                // camera animation callback.
+                // Keeping the current zoom means this only pans. With the default duration the
+                // update is animated as the map chooses, a duration of 0 moves the camera at once,
+                // and a positive duration animates for that many milliseconds. No camera animation
+                // callback is passed in either animated case.
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLon()), map.getCameraPosition().zoom);
-                map.animateCamera(update);
+                if (panDurationMs == DEFAULT_PAN_DURATION) {
+                    map.animateCamera(update);
+                } else if (panDurationMs == 0) {
+                    map.moveCamera(update);
+                } else {
+                    map.animateCamera(update, panDurationMs, null);
+                }
                 return;
             }
             case 1: {
